In the demo the car does not behave like one car. At 50 km/h the ECM still reports idle RPM, and load and manifold pressure drift unrelated to driving. The CVT derives a meaningless ratio, the ABS shows no braking while slowing down, and the raw stream plays a different drive altogether. Make RPM, speed, load, manifold pressure, airflow, throttle, CVT speeds, ratio and pressures, brake data and the stream describe one drive. Polled speed and standstill RPM stay as they are; load and pressures hold steady at rest, and RPM bursts occur only there.

The polled engine speed is built in `simRpm` from an idle wave around 720, an occasional burst tied to the command counter, and a drop for cut cylinders. Road speed comes from `simSpeedKmh`, a separate wave with no link to the first. So the simulated car accelerates past 60 km/h and the engine never notices.

The other engine readings make it worse. Load and manifold pressure each swing on `abs(sin(t * 0.5))`, which follows neither RPM nor speed, so a stationary car can show nearly half load. Throttle is computed from RPM alone, and therefore sits near its idle value through a full acceleration.

The CVT handler then has to make sense of two unrelated numbers. It takes primary speed as 92% of an idling engine and secondary speed as road speed times 26, and divides. At speed the quotient lands near the overdrive limit whether the car is pulling away or coasting. The pulley pressures are two more free-running waves.

Four seconds after connect shows it well. The speed wave gives 50 km/h. Outside a burst, RPM is 750, sent as 0x0BB8. Secondary speed is 1300, primary is 690, and the ratio comes out at about 0.53: a car in the middle of a hard launch, in overdrive, at idle.

The raw stream has its own formulas again. At the same four seconds its speed expression gives 67 rather than 50, and its RPM expression gives 780 rather than 750. It also ignores cut cylinders, because it never consults the mask. There is a second flaw in its clock: it adds `index * 0.08` to `phaseSeconds()`, but the loop already waits 80 ms between frames, so real time is counted twice. A hundred frames in, about eight seconds have passed and the wave is evaluated at roughly sixteen.

I could patch each formula so it looks more plausible, for example by adding a term in speed to `simRpm`. That would leave the stream, the load and the pressures each needing their own matching tweak, and they would drift apart again the next time one is touched. The better shape is a single `DriveState` computed for a given moment, from which the ECM, CVT, ABS and stream code all read. Each caller passes the time it has already sampled, so one reply never mixes two moments.

The existing speed curve stays as the root of the model, because polled speed is the one trace that already looks like a drive. Its slope is the cosine of the same argument, which tells me whether the car is gaining or losing speed. A positive slope becomes accelerator demand, and a clearly negative one becomes braking. Nothing has to be remembered between calls, so the state of a moving car does not depend on how often the app polls.

For a moving car I choose the engine speed the transmission wants, from demand and road speed, and derive the ratio from it within 0.44 to 2.37. Primary speed follows from secondary speed and that ratio, and engine RPM follows from primary speed through the 0.92 coupling. At four seconds demand is about 0.54, the wanted speed is about 2233, the ratio is about 1.58, primary is 2054 and RPM is 2232, sent as 0x22E0. Load becomes about 51.7%, so its byte is 0x83, and throttle is about 37%. All of those now tell the same story.

The low-speed end needs care. At 1 km/h secondary speed is only 26, so even the lowest ratio gives a primary speed of 61. Converting that straight to RPM would stall the engine. I therefore keep engine RPM at or above the idle value and let the difference count as converter slip. The division is safe because the moving branch runs only when whole-number speed is at least 1.

Cut cylinders keep their meaning. Standing still, the drop and the 380 floor work as they do now, which matters because a cylinder balance check is probably run at a standstill. On the move, the drop lowers the RPM the transmission aims for. Where the ratio is already at its limit the wheels hold the engine speed, and RPM does not fall. With all six cut the drop is 510 against a base of 1150, so the target stays positive.

The periodic burst of 1150 rpm reads as someone blipping the throttle in neutral, so it belongs only to the stationary branch. On the road it would contradict the ratio just computed. The stream does not advance the command counter, so a recording started inside a burst window shows raised RPM for as long as the car stands. That is the same state a poll at that counter value reports, and consistency is what I am after.

At a standstill I want as little change as possible. RPM keeps the same value, and airflow is scaled by load relative to idle load, which is exactly 1 there, so 720 rpm still gives 0x0181. Throttle keeps its RPM formula. Load and manifold pressure settle at their present starting values, 22% and 31, and the pulley pressures at 0.48 and 0.70, instead of wandering while nothing happens. On overrun load bottoms out at 14%, which takes manifold pressure to its existing lower limit of 25.

The ABS handler only reports brake pressure at zero speed, so the car loses 60 km/h with the brake pedal untouched. I scale the existing 0xF0 by the braking amount, which is 1 at rest, so the stationary reply keeps its pressure word and stop switch. Nine seconds after connect the car does 44 km/h and is slowing: the pressure word goes from 0 to 0x66 and the switch turns on. A small dead band leaves a moment of coasting after the peak before the brake comes in.

The TCP stub and the view model use the transport through the same calls as before, and frame layouts, headers and the frame count do not move, so only numbers differ for them. The protocol test connects and then queries, and the speed curve stays at zero for about the first second, so I expect it to see standstill values; that still has to be checked by running it. New tests should pin the agreements rather than exact waves: standstill RPM within the idle band, speed zero with pressure 0xF0, and, some seconds into the drive, a CVT ratio equal to primary over secondary within rounding. One should also compare a stream RPM frame with a 010C poll taken right after it. Those need real waiting, since the clock is `System.currentTimeMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Simulates an ELM327 adapter on a CAN bus so that diagnostics can run with no vehicle.
  * sendCommand normalises each text command, answers AT commands itself and routes everything else
- * to a per-module handler, chosen by the last ATSH header. Handlers compute live values from sine
- * waves of the seconds since connect and from a command counter. They keep actuator, comfort, DTC
- * and CVT state in private fields that later reads report back. Each handler reply is built by
+ * to a per-module handler, chosen by the last ATSH header. Engine and road values come from one
+ * simulated drive shared by ECM, CVT, ABS and the raw stream; the other live values are sine waves
+ * of the seconds since connect. Handlers keep actuator, comfort, DTC and CVT state in private
+ * fields that later reads report back. Each handler reply is built by
  * wrapFrame or wrapMultiFrame as ISO-TP frames, with the response header only while ATH1 is in
  * effect, and readRawStream emits a timed dump of ECM and CVT frames.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -38,8 +40,8 @@
      */
     private var startTimeMs = System.currentTimeMillis()
     /**
-     * Incremented once per sendCommand call, AT commands included. simRpm uses it for periodic RPM
-     * bursts, and the ECM mode 06 branch uses it for misfire growth.
+     * Incremented once per sendCommand call, AT commands included. standingState uses it for
+     * periodic RPM bursts, and the ECM mode 06 branch uses it for misfire growth.
      */
     private var tickCount = 0
 
@@ -137,18 +139,18 @@
         val cvtHeader = if (headersEnabled) "7E9 " else ""
         val sb = StringBuilder()
         for (index in 0 until frameCount) {
-            val t = phaseSeconds() + index * 0.08
+            // The delay below already moves the clock on, so each frame samples the drive as it
+            // is now, just as a polled request at this moment would.
+            val drive = driveState(phaseSeconds())
             // Frames rotate through RPM, speed and a fixed CVT line, in that order.
             when (index % 3) {
                 0 -> {
-                    // Mode 01 PID 0C encodes RPM times four. At t = 0 this is 720 rpm, raw 2880 =
-                    // 0x0B40.
-                    val rpmRaw = ((90.0 * sin(0.6 * t) + 720.0) * 4.0).toInt().coerceIn(0, 65535)
+                    // Mode 01 PID 0C encodes RPM times four; 720 rpm gives raw 2880 = 0x0B40.
+                    val rpmRaw = (drive.engineRpm * 4).coerceIn(0, 65535)
                     sb.append("%s03 41 0C %02X %02X\r\n".format(ecmHeader, rpmRaw shr 8 and 0xFF, rpmRaw and 0xFF))
                 }
                 1 -> {
-                    // Speed follows |sin|, so it stays between 0 and 80 km/h.
-                    val speed = (abs(sin(0.25 * t)) * 80.0).toInt().coerceIn(0, 255)
+                    val speed = drive.speedKmh.coerceIn(0, 255)
                     sb.append("%s03 41 0D %02X 00\r\n".format(ecmHeader, speed))
                 }
                 else -> sb.append("%s03 61 01 00\r\n".format(cvtHeader))
@@ -191,25 +193,105 @@
      */
     private fun phaseSeconds(): Double = (System.currentTimeMillis() - startTimeMs) / 1000.0
 
-    private fun simRpm(): Int {
-        val t = phaseSeconds()
-        // Idle is 720 ± 45 rpm. A further 1150 rpm is added on the 8 of every 37 ticks where
-        // tickCount % 37 is 29 to 36.
-        var rpm = (720 + 45 * sin(t * 0.6) + if (tickCount % 37 > 28) 1150 else 0).toInt()
-        rpm = rpm.coerceIn(650, 3200)
-        // Each disabled cylinder lowers RPM: bit 2 by 35 and the other bits by 95. Mask 0x05 at
-        // 720 rpm gives 720 − 130 = 590.
+    /**
+     * One moment of the simulated drive. ECM, CVT, ABS and the raw stream take their engine and
+     * road values from here, so replies sampled together describe the same vehicle.
+     */
+    private class DriveState(
+        val speedKmh: Int,
+        val engineRpm: Int,
+        /** Primary pulley speed; below engine speed whenever the vehicle moves. */
+        val primaryRpm: Int,
+        /** Secondary pulley speed, fixed to road speed. */
+        val secondaryRpm: Int,
+        /** Primary over secondary speed; RATIO_LOW at standstill. */
+        val ratio: Double,
+        val loadPct: Double,
+        val throttlePct: Double,
+        /** Accelerator demand 0..1; zero at standstill and while slowing down. */
+        val demand: Double,
+        /** Brake effort 0..1; held at 1 at standstill. */
+        val brake: Double,
+    )
+
+    /**
+     * The drive at t seconds since connect. Only the cylinder mask and the command counter
+     * influence it besides the time, so it does not depend on the polling rate while moving.
+     */
+    private fun driveState(t: Double): DriveState {
+        val speed = roadSpeedKmh(t)
+        return if (speed == 0) standingState(t) else movingState(t, speed)
+    }
+
+    private fun standingState(t: Double): DriveState {
+        // A further 1150 rpm is added on the 8 of every 37 ticks where tickCount % 37 is 29 to 36,
+        // like someone blipping the throttle.
+        val burst = if (tickCount % 37 > 28) 1150 else 0
+        // The floor applies after the drop, so with all six cylinders cut, 720 − 510 gives 380
+        // instead of 210.
+        val rpm = (idleRpm(t) + burst - cutCylinderDrop()).coerceAtLeast(MIN_RPM)
+        return DriveState(
+            speedKmh = 0,
+            engineRpm = rpm,
+            primaryRpm = rpm,
+            secondaryRpm = 0,
+            ratio = RATIO_LOW,
+            loadPct = IDLE_LOAD_PCT,
+            throttlePct = 13 + 0.012 * (rpm - 650),
+            demand = 0.0,
+            brake = 1.0,
+        )
+    }
+
+    /** Expects a speed of at least 1 km/h, because the ratio divides by the secondary speed. */
+    private fun movingState(t: Double, speed: Int): DriveState {
+        // Slope of the speed wave: positive while speeding up, negative while slowing down.
+        val trend = cos(t * 0.25)
+        val demand = trend.coerceAtLeast(0.0)
+        // The 0.2 dead band leaves a short coasting phase between accelerator and brake.
+        val brake = (-trend - 0.2).coerceIn(0.0, 1.0)
+        val drop = cutCylinderDrop()
+
+        // The CVT picks the ratio that brings the engine to the wanted speed, within its limits.
+        // At 50 km/h and demand 0.54 it wants 2233 rpm, and 2054 / 1300 gives 1.58.
+        val wantedRpm = 1150 + 1450 * demand + 6 * speed - drop
+        val secondary = speed * SECONDARY_RPM_PER_KMH
+        val ratio = (wantedRpm * CONVERTER_COUPLING / secondary).coerceIn(RATIO_HIGH, RATIO_LOW)
+        val primary = (secondary * ratio).toInt()
+
+        // While pulling away the pulleys turn slower than idle; the converter slips and the engine
+        // stays at idle speed instead of stalling.
+        val idle = (idleRpm(t) - drop).coerceAtLeast(MIN_RPM)
+        val rpm = (primary / CONVERTER_COUPLING).toInt().coerceAtLeast(idle)
+        return DriveState(
+            speedKmh = speed,
+            engineRpm = rpm,
+            primaryRpm = primary,
+            secondaryRpm = secondary,
+            ratio = ratio,
+            // Falls below idle load on overrun, but not under 14%.
+            loadPct = (IDLE_LOAD_PCT + 55 * trend).coerceAtLeast(14.0),
+            throttlePct = 13 + 45 * demand,
+            demand = demand,
+            brake = brake,
+        )
+    }
+
+    /** Idle is 720 ± 45 rpm. */
+    private fun idleRpm(t: Double): Int = (720 + 45 * sin(t * 0.6)).toInt()
+
+    /**
+     * RPM lost to disabled cylinders: bit 2 costs 35 and the other bits 95, so mask 0x05 gives 130.
+     */
+    private fun cutCylinderDrop(): Int {
         var drop = 0
         for (i in 0 until 6) {
             if (disabledCylMask and (1 shl i) != 0) drop += if (i == 2) 35 else 95
         }
-        // The 380 floor applies after the drop, so with all six bits set, 720 − 510 gives 380
-        // instead of 210.
-        return (rpm - drop).coerceAtLeast(380)
-    }
-
-    private fun simSpeedKmh(): Int {
-        val t = phaseSeconds()
+        return drop
+    }
+
+    private fun roadSpeedKmh(t: Double): Int {
         val wave = sin(t * 0.25)
         // The vehicle is stopped while the wave is at or below 0.25. At the crest, (1.0 − 0.25) ×
         // 85 gives 63 km/h.
@@ -220,8 +302,9 @@
     private fun handleEcmCommand(cmd: String): String {
         // All branches below share these values, sampled once per call.
         val t = phaseSeconds()
-        val rpm = simRpm()
-        val speed = simSpeedKmh()
+        val drive = driveState(t)
+        val rpm = drive.engineRpm
+        val speed = drive.speedKmh
         val coolant = (84 + 3 * sin(t * 0.05)).toInt().coerceIn(70, 96)
         val iat = 28
         return when {
@@ -233,22 +316,27 @@
                 wrapFrame("7E8", "410C%02X%02X".format(v shr 8 and 0xFF, v and 0xFF))
             }
             cmd == "010D" -> wrapFrame("7E8", "410D%02X".format(speed))
-            cmd == "010B" -> wrapFrame("7E8", "410B%02X".format((31 + abs(sin(t * 0.5)) * 18).toInt().coerceIn(25, 95)))
+            // Manifold pressure follows load: 31 at idle load, down to the limit of 25 on overrun.
+            cmd == "010B" -> wrapFrame(
+                "7E8", "410B%02X".format((31 + 0.9 * (drive.loadPct - IDLE_LOAD_PCT)).toInt().coerceIn(25, 95)),
+            )
             // Standard +40 offset, so 84 °C becomes 0x7C.
             cmd == "0105" -> wrapFrame("7E8", "4105%02X".format(coolant + 40))
             cmd == "010F" -> wrapFrame("7E8", "410F%02X".format(iat + 40))
-            cmd == "0104" -> wrapFrame("7E8", "4104%02X".format(((22 + 28 * abs(sin(t * 0.5))) * 2.55).toInt().coerceIn(10, 220)))
+            cmd == "0104" -> wrapFrame("7E8", "4104%02X".format((drive.loadPct * 2.55).toInt().coerceIn(10, 220)))
             cmd == "010E" -> wrapFrame("7E8", "410E%02X".format(((4.5 * sin(t * 0.7) + 13.5 + 64.0) * 2.0).toInt().coerceIn(0, 255)))
             cmd == "0106" -> wrapFrame("7E8", "4106%02X".format(((2.8 * sin(t * 0.9) + 1.5 + 100.0) * 1.28).toInt().coerceIn(0, 255)))
             cmd == "0107" -> wrapFrame("7E8", "410783")
             cmd == "0108" -> wrapFrame("7E8", "4108%02X".format(((2.4 * sin(t * 0.85) + 0.8 + 100.0) * 1.28).toInt().coerceIn(0, 255)))
             cmd == "0109" -> wrapFrame("7E8", "410982")
-            // Flow starts at 3.4 at 650 rpm and is sent in hundredths; 720 rpm gives 385 = 0x0181.
-            cmd == "0110" -> wrapFrame("7E8", "4110%02X%02X".format(
-                ((3.4 + 0.0065 * (rpm - 650)) * 100).toInt() shr 8 and 0xFF,
-                ((3.4 + 0.0065 * (rpm - 650)) * 100).toInt() and 0xFF,
-            ))
-            cmd == "0111" -> wrapFrame("7E8", "4111%02X".format(((13 + 0.012 * (rpm - 650)) * 2.55).toInt().coerceIn(0, 255)))
+            // At idle load the flow is 3.4 at 650 rpm; it scales with load and is sent in
+            // hundredths. 720 rpm at idle load gives 385 = 0x0181.
+            cmd == "0110" -> {
+                val flow = (3.4 + 0.0065 * (rpm - 650)) * (drive.loadPct / IDLE_LOAD_PCT)
+                val v = (flow * 100).toInt()
+                wrapFrame("7E8", "4110%02X%02X".format(v shr 8 and 0xFF, v and 0xFF))
+            }
+            cmd == "0111" -> wrapFrame("7E8", "4111%02X".format((drive.throttlePct * 2.55).toInt().coerceIn(0, 255)))
             cmd == "0115" || cmd == "0119" -> {
                 // Voltage is sent in 5 mV steps: 0.45 encodes as 90 = 0x5A, followed by a fixed
                 // 0x80 byte. The PID digits come from the request, so 0115 and 0119 share one
@@ -388,19 +476,18 @@
     /** CVT (ISO-TP 0x7E1 ↔ 0x7E9). */
     private fun handleCvtCommand(cmd: String): String {
         val t = phaseSeconds()
-        val speed = simSpeedKmh()
-        val rpm = simRpm()
+        val drive = driveState(t)
+        val speed = drive.speedKmh
+        val rpm = drive.engineRpm
         // The raw temperature drifts between 128 and 156, inside the 115..175 limit.
         val tempRaw = ((14 * sin(t * 0.04)).toInt() + 142).coerceIn(115, 175)
-        // Primary pulley speed is engine RPM, reduced by 8% while moving; secondary speed is
-        // vehicle speed × 26.
-        val pri = (rpm * (if (speed > 0) 0.92 else 1.0)).toInt()
-        val sec = (speed * 26).toInt()
-        // The ratio is computed only once sec exceeds 80, which needs at least 4 km/h. At 720 rpm
-        // and 20 km/h, 662 / 520 gives 1.27.
-        val ratio = if (sec > 80) (pri.toDouble() / sec).coerceIn(0.44, 2.45) else 2.37
-        val primaryP = 0.48 + 1.15 * abs(sin(t * 0.45))
-        val secondaryP = 0.70 + 1.4 * abs(sin(t * 0.40))
+        val pri = drive.primaryRpm
+        val sec = drive.secondaryRpm
+        val ratio = drive.ratio
+        // Primary pressure rises as the ratio moves from low towards overdrive: 0.48 at RATIO_LOW
+        // and 1.63 at RATIO_HIGH. Secondary pressure clamps the belt and follows demand.
+        val primaryP = 0.48 + 1.15 * (RATIO_LOW - ratio) / (RATIO_LOW - RATIO_HIGH)
+        val secondaryP = 0.70 + 1.4 * drive.demand
         val targetP = secondaryP - 0.04
         // 4 at standstill, otherwise 12 + 1.5 × speed; 20 km/h gives 42.
         val command = if (speed == 0) 4 else (12 + speed * 1.5).toInt()
@@ -472,10 +559,11 @@
         }
     }
 
-    /** ABS — на стоянке отдаёт давление тормоза и стоп-сигнал. */
+    /** ABS — на стоянке и при торможении отдаёт давление тормоза и стоп-сигнал. */
     private fun handleAbsCommand(cmd: String): String {
         val t = phaseSeconds()
-        val speed = simSpeedKmh()
+        val drive = driveState(t)
+        val speed = drive.speedKmh
         // Wheel speeds are km/h × 10. Above 5 km/h, front right reads 2 higher and rear left 1
         // lower.
         val wheelBase = (speed * 10).toDouble()
@@ -483,9 +571,10 @@
         val fr = (wheelBase + if (speed > 5) 2 else 0).toInt()
         val rl = (wheelBase - if (speed > 5) 1 else 0).toInt()
         val rr = wheelBase.toInt()
-        // Brake pressure and the stop switch are set only while stationary.
-        val brakePressMpa = if (speed == 0) 0xF0 else 0x00
-        val stopSw = if (speed == 0) 0x01 else 0x00
+        // The brake is held with 0xF0 at standstill and applied in proportion while slowing down;
+        // the stop switch is on whenever there is pressure.
+        val brakePressMpa = (drive.brake * 0xF0).toInt()
+        val stopSw = if (brakePressMpa > 0) 0x01 else 0x00
 
         // For 2101, the reply packs four wheel words, the pressure word, a wave word, the stop
         // switch, two more wave words and a zero byte. That makes 20 bytes including 6101, sent as
@@ -704,4 +793,22 @@
         sb.append(">")
         return sb.toString()
     }
+
+    private companion object {
+        /** Engine load at standstill; manifold pressure and air flow are scaled from it. */
+        const val IDLE_LOAD_PCT = 22.0
+
+        /** Engine speed never falls below this, however many cylinders are cut. */
+        const val MIN_RPM = 380
+
+        /** CVT ratio limits: low for pulling away, high for overdrive. */
+        const val RATIO_LOW = 2.37
+        const val RATIO_HIGH = 0.44
+
+        /** Primary pulley speed as a share of engine speed while driving. */
+        const val CONVERTER_COUPLING = 0.92
+
+        /** Secondary pulley rpm per km/h of road speed. */
+        const val SECONDARY_RPM_PER_KMH = 26
+    }
 }
